Moving or copying notes into a clip can leave notes that run past the clip's end, or that lie wholly outside it, in arranger time. They are inserted anyway, even though they never sound inside the clip. Callers need a way to have incoming notes fitted to the clip's own span, with anything entirely outside it left out. Existing calls must behave exactly as they do today.

Today `addNotes` shifts each handle by `d = to - from`. In range mode it trims the shifted note to `[winStart + d, winEnd + d)`. It then converts the start to clip-local time with `Positioner.at` and `Quantizer.round`, and inserts a copy whose end is the start plus `t - s`. Nothing compares the shifted note with the clip's own placement, `start` and `end()`. Take a clip at start 0 with length 8, so `end()` is 8. A note at 2..6 moved by d = 4 becomes 6..10 and goes in with a length of 4, so half of it hangs past the clip. A note at 5..7 with the same d becomes 9..11 and goes in whole, although it lies entirely outside the clip. On a move both source notes are also removed, so the user loses material that cannot be heard.

The window trim already does this kind of clamping, but only against a caller-supplied window. I could ask callers to pass the clip bounds as `winStart`/`winEnd`. That is wrong on two counts. The window is shifted by `d`, and the caller in the edit task also feeds it into `setRange`, so it means something else. I also cannot simply change the default, because the note-clip operations and the edit task both rely on today's behaviour. So the trimming becomes an opt-in. A new overload takes a trailing boolean `fitToClip`. The existing 13-argument signature keeps its name and parameters and delegates with `false`, so every current call, including the one passing a lambda as the `NoteSink`, resolves as before and gets the same notes. The two overloads differ in arity, so the lambda does not make the choice ambiguous.

The new check goes right after the range-mode block and uses the same pattern. It sets `s = Math.max(s, start)` and `t = Math.min(t, end())`, then skips the note when `t <= s`. With both trims on, the result is the intersection of the moved window and the clip. With the example above and `fitToClip` true, 6..10 becomes 6..8 with length 2, and 9..11 gives `t = 8 <= s = 9`, so it is skipped. The skip comes before the removal in the move branch. A note that lands entirely outside the clip therefore stays in its source clip, instead of being deleted with no copy made. That is the same rule range mode already follows, and I'll say so in the comment. A skipped handle has already gone into `done`, which is harmless because the same entry and loop index would be skipped again anyway.

Only the arranger-time `s` and `t` are clamped, and this happens before the local conversion. Rounding still applies to the start only, so the trimmed duration `t - s` is preserved exactly as before. A note that ends exactly at `end()` is kept whole. A note starting exactly at `end()` is dropped, which matches the half-open span the clip occupies.

Tests should pin four cases: the old signature gives identical results, a straddling note is shortened to the clip end, a note wholly outside is neither inserted nor removed from its source on a move, and range mode combined with `fitToClip` yields the intersection of both spans.

@@ -96,6 +96,16 @@
                          final int seq, final int key, final boolean keepKeys, final boolean copy,
                          final boolean rangeMode, final NoteSink sink, final double winStart, final double winEnd,
                          final Map keyLists) {
+        addNotes(notes, first, from, to, seq, key, keepKeys, copy, rangeMode, sink, winStart, winEnd, keyLists, false);
+    }
+
+    // As above; with fitToClip each moved note is also trimmed to this clip's span [start, end()) in
+    // arranger time, and a note with nothing left inside it is not added (on a move it stays in its
+    // source clip).
+    public void addNotes(final Collection notes, final NoteHandle first, final double from, final double to,
+                         final int seq, final int key, final boolean keepKeys, final boolean copy,
+                         final boolean rangeMode, final NoteSink sink, final double winStart, final double winEnd,
+                         final Map keyLists, final boolean fitToClip) {
         final NoteGroup group = new NoteGroup(notes);
         final double d = to - from;
         // Moves the group toward key without leaving 0..127: with keys 60..72, first at 60 and key
@@ -119,6 +129,13 @@
                 t = Math.min(t, winEnd + d);
                 if (t <= s) continue;
             }
+            // Trims to the clip itself: with start 0 and length 8, a note moved to 6..10 becomes
+            // 6..8, and one moved to 9..11 is skipped before any removal.
+            if (fitToClip) {
+                s = Math.max(s, start);
+                t = Math.min(t, end());
+                if (t <= s) continue;
+            }
             // Only the start is converted and rounded; the end adds the length t - s, so rounding
             // keeps the duration.
             final double local = Quantizer.round(Positioner.at(this, s, null));
